The two armor hooks for other players' visibility each carry their own copy of the checks that decide whether a player's armor is faded. Any later change to those rules has to be made twice, or the color and the armor layer stop agreeing. The fade also throws away whatever alpha the armor color already has and takes the configured value unchecked. The decision should live in one place that both hooks share. The configured alpha should scale the color's existing alpha instead of replacing it. Out-of-range config values must never spill outside the alpha byte.

Today `zombiesutils$alphaArmor` and `zombiesutils$alphaArmorLayer` both open with the same sequence. Each reads the `PlayerVisibilityConfig`, checks that the state is a `class_10055`, and leaves the state alone when `field_1724` is null or its `method_5628()` equals `field_53528`. Then each calls `getAlpha` on `field_53332` and fades only when the style is `RANGE_BASED_TRANSPARENCY` and the alpha is not 255. The header comment admits this, noting that both hooks repeat the same checks so that they agree. That agreement is the whole contract. If the color hook fades a player but the layer hook keeps `method_75966`, the alpha lands on a layer that probably ignores it, and the reverse puts an opaque color on the translucent layer. Keeping two copies in step by hand is the real weakness here.

I want one private static helper in the mixin that takes the state as an `Object` and returns either the alpha to apply or -1 for "draw as usual". Both hooks call it and branch only on its result, so they cannot drift apart. I considered having the helper return a boolean and letting the color hook fetch the alpha itself. That would bring back a second `getAlpha` call and a second place where the rules live, which is the thing I am trying to remove. A single int that carries both the decision and the value keeps it to one call per hook. Mixin merges private static methods into the target, and the `zombiesutils$` prefix keeps the name out of the way of anything in `class_10197`.

Inside the helper I keep the order of the current checks. I test the state type first, then the local-player check, then `getAlpha`, then the style and the 255 test. That way `getAlpha` is still asked only for states that reach it today. The one new step is clamping the alpha into 0 to 255 before it is compared with 255. The present code shifts the raw value left by 24. A value such as 300 would carry its ninth bit past the top of the int, and a negative value would keep only its low byte, so -1 would come out as alpha 255. The config probably never hands out such values, but the clamp costs nothing. Doing it before the 255 test means anything at or above 255 counts as "not faded". Such a player keeps `method_75966` and is not switched to the translucent layer at full opacity.

The second part of the work is how the alpha reaches the color. Today the top byte is thrown away and replaced: `(color & 0x00FFFFFF) | (alpha << 24)`. If any path in `method_64078` stores a color that is already partly transparent, the fade could make that armor more opaque than it was. Instead I scale the existing byte, taking `color >>> 24`, multiplying by the alpha and dividing by 255. The unsigned shift matters because a color like 0xFF804020 is negative as an int, and `>>` would give -1 rather than 255.

Take the example from the current comment: color 0xFF804020 with alpha 128. Under the present lines it becomes 0x80804020. Under the new lines 255 * 128 / 255 is 128, so the result is again 0x80804020, and fully opaque armor behaves exactly as before. Now take 0x80804020 with alpha 128. The present lines give 0x80804020, the fade having no visible effect. The new lines give 128 * 128 / 255 = 64, so the result is 0x40804020. The comment beside that return gets rewritten to show both cases, since its claim that the top byte is replaced would no longer be true.

The edge cases fall out of the helper. With no local player, with the local player's own state, with a state that is not a `class_10055`, with another style, or with alpha 255, the helper returns -1. The color hook then returns `color` untouched and the layer hook calls `method_75966(texture)` just as it does now. The redirect's doc comment already requires that, since every call it replaces must still be made on unchanged paths. Alpha 0 still fully hides the armor, because any byte times 0 is 0, and the layer still switches to `method_75978`.

Beyond the two hook bodies, some text has to follow. The file header says both hooks repeat the same checks, which becomes false once they share the helper. The doc comment on the color hook says it rewrites the stored color outright. It needs to say that the stored alpha is scaled and that the helper decides. The `config` locals in both hooks go away because they have no use left, though the `PlayerVisibilityConfig` import stays for the helper. No import is added, since `Math.max` and `Math.min` come from `java.lang`.

Nothing outside this mixin calls these methods by name; Mixin wires them in. Both injection annotations, their `method`, `at`, `ordinal` and `target` values, and both public method names and signatures stay as they are. The change therefore touches no injection point and no config setting.

A test should pin down the shared decision first. For each of the skip cases the helper must return -1, and for a faded player it must return the clamped alpha, with out-of-range inputs clamped. For the color it should check the two values above, 0xFF804020 to 0x80804020 and 0x80804020 to 0x40804020. It should also check that alpha 0 clears the top byte without touching the low 24 bits. Finally, for any state, the color hook changes the value exactly when the layer hook chooses `method_75978`.

@@ -1,9 +1,9 @@
 /*
  * Fades armor drawn by class_10197's method_64078 for players other than the local one. This
  * happens when the config style is RANGE_BASED_TRANSPARENCY and the config alpha for that player
- * is not 255. One hook writes that alpha into a stored color, and the other switches the armor
- * layer to method_75978. Both hooks repeat the same checks, so they agree on which players are
- * changed.
+ * is not 255. One hook scales the alpha of a stored color by that config alpha, and the other
+ * switches the armor layer to method_75978. Both hooks ask zombiesutils$fadeAlpha, so they always
+ * agree on which players are changed.
  */
 package xyz.elteto.zombiesutils.mixin.playervis;
 
@@ -31,27 +31,21 @@
 public class ArmorVisibilityMixin {
 
     /**
-     * Rewrites the sixth int local of method_64078 at the moment it is stored. When there is no
-     * local player at all, the color is also returned unchanged.
+     * Rewrites the sixth int local of method_64078 at the moment it is stored, scaling its alpha
+     * byte whenever zombiesutils$fadeAlpha asks for a fade. Otherwise, including when there is no
+     * local player at all, the color is returned unchanged.
      */
     @ModifyVariable(method = "method_64078", at = @At("STORE"), ordinal = 5)
     public <S> int zombiesutils$alphaArmor(int color, @Local(argsOnly = true) S state) {
-        PlayerVisibilityConfig config = ZombiesUtils.instance.getConfig().playerVisibility;
+        int alpha = zombiesutils$fadeAlpha(state);
 
-        if (state instanceof class_10055 playerState) {
-            // the local player itself is left untouched
-            if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1724.method_5628() == playerState.field_53528) {
-                return color;
-            }
-            int alpha = config.getAlpha(playerState.field_53332);
-
-            if (config.style == PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED_TRANSPARENCY && alpha != 255) {
-                // Keeps the low 24 bits and replaces the top byte: color 0xFF804020 with alpha 128
-                // becomes 0x80804020.
-                return (color & 0x00FFFFFF) | (alpha << 24);
-            }
+        if (alpha < 0) {
+            return color;
         }
-        return color;
+        // Keeps the low 24 bits and scales the top byte by the config alpha: color 0xFF804020
+        // with alpha 128 becomes 0x80804020, and 0x80804020 with alpha 128 becomes 0x40804020.
+        int colorAlpha = color >>> 24;
+        return (color & 0x00FFFFFF) | ((colorAlpha * alpha / 255) << 24);
     }
 
     /**
@@ -60,21 +54,35 @@
      */
     @Redirect(method = "method_64078", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_12249;method_75966(Lnet/minecraft/class_2960;)Lnet/minecraft/class_1921;"))
     public <S> class_1921 zombiesutils$alphaArmorLayer(class_2960 texture, @Local(argsOnly = true) S state) {
+        if (zombiesutils$fadeAlpha(state) < 0) {
+            return class_12249.method_75966(texture);
+        }
+        // This layer is paired with the alpha written into the color above, in place of the
+        // method_75966 layer.
+        return class_12249.method_75978(texture);
+    }
+
+    /**
+     * Decides whether armor drawn for the given render state is faded. Returns the alpha to apply,
+     * from 0 to 254, or -1 when the armor is drawn as usual: for states that are not player
+     * states, when there is no local player, for the local player itself, and whenever the style
+     * is not RANGE_BASED_TRANSPARENCY or the config alpha is 255 or more.
+     */
+    private static int zombiesutils$fadeAlpha(Object state) {
+        if (!(state instanceof class_10055 playerState)) {
+            return -1;
+        }
+        // the local player itself is left untouched
+        if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1724.method_5628() == playerState.field_53528) {
+            return -1;
+        }
         PlayerVisibilityConfig config = ZombiesUtils.instance.getConfig().playerVisibility;
+        // keeps the alpha inside the top byte once it is shifted into the color
+        int alpha = Math.max(0, Math.min(255, config.getAlpha(playerState.field_53332)));
 
-        if (state instanceof class_10055 playerState) {
-            // the local player itself is left untouched
-            if (class_310.method_1551().field_1724 == null || class_310.method_1551().field_1724.method_5628() == playerState.field_53528) {
-                return class_12249.method_75966(texture);
-            }
-            int alpha = config.getAlpha(playerState.field_53332);
-
-            if (config.style == PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED_TRANSPARENCY && alpha != 255) {
-                // This layer is paired with the alpha written into the color above, in place of
-                // the method_75966 layer.
-                return class_12249.method_75978(texture);
-            }
+        if (config.style != PlayerVisibilityConfig.PlayerVisibilityStyle.RANGE_BASED_TRANSPARENCY || alpha == 255) {
+            return -1;
         }
-        return class_12249.method_75966(texture);
+        return alpha;
     }
 }
